Tapping a folder twice in quick succession opens its video dialog twice, one on top of the other, so the user has to close it twice. Repeated taps on the same folder should leave a single open dialog, and the folder must open again normally once that dialog is closed.

For any command other than 0, every click that reaches `onClick` goes straight on to `dialog.show()`. Nothing records that this listener already has a dialog on screen. Showing a dialog does not stop a second tap that is already on its way to the row, because the new window needs a moment before it takes over touch input. A fast double tap can therefore run the branch twice. Each run probably also starts its own video scan on behalf of the same adapter, so the second run is more than a cosmetic problem.

I keep the current dialog in a private property of the listener and return early while it is showing. Disabling the clicked view would be the obvious alternative, but rows can be recycled, and a disabled state could then end up on a different folder. A reference shared by all listeners would also catch quick taps on two different rows. However, it could outlive an activity that is destroyed with its dialog open, and it could then block later taps. `FolderAdapter` constructs these listeners itself, and the constructor stays as it is.

Take position 2 with command 1 and two quick clicks. Today both clicks reach `dialog.show()`, and closing the top dialog reveals the second one. With the check, the first click finds `openDialog` null and proceeds, while the second finds `isShowing` true and returns before it touches the adapter. With command 0 the player still starts on every click.

The dismiss listener drops the reference, so a closed dialog is not kept in memory. Android delivers that callback through a message, so a new dialog may already be open when the old one's callback arrives. For that reason the callback clears `openDialog` only if it still refers to the same dialog. A test should click twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -28,8 +28,12 @@
 import java.io.File
 import java.io.Serializable
 
-// Command 0 plays a video from the preview pager; any other value opens the folder's video dialog.
+// Command 0 plays a video from the preview pager; any other value opens the folder's video dialog,
+// unless the dialog this listener opened last is still showing.
 class VideoListClickListener(val position : Int, val command : Int, val context : Any) : View.OnClickListener {
+
+    // The folder dialog opened by this listener, or null if there is none.
+    private var openDialog: Dialog? = null
 
     override fun onClick(view: View?) {
         when (command) {
@@ -44,6 +48,11 @@
                 videoPreviewActivity.startActivity(intent)
             }
             else -> {
+                // A second tap can arrive before the dialog's window takes over touch input; it
+                // must not open another dialog on top of the first.
+                if (openDialog?.isShowing == true) {
+                    return
+                }
                 // Any command other than 0 requires context to be a FolderAdapter.
                 val adapter = context as FolderAdapter
                 // The folder entry at this position must be a MediaItem; its id is handed to the
@@ -64,6 +73,14 @@
                     // as is.
                     val videoList: RecyclerView? = dialog.findViewById(R.id.rv_video)
                     val pathStore: TextView? = dialog.findViewById(R.id.rv_video_txt)
+                    openDialog = dialog
+                    // The callback arrives through a message, so a newer dialog may already be
+                    // open by then; its reference must be kept.
+                    dialog.setOnDismissListener {
+                        if (openDialog === dialog) {
+                            openDialog = null
+                        }
+                    }
                     // The dialog is shown before the scan starts, so it is visible while videos
                     // load.
                     dialog.show()
